When replacing a block cannot keep the target block's name and the script gives the block a different name, the recorded path mapping still points at the old target path. Later steps that rely on this mapping would then look for a block that no longer exists. The mapping should use the path the block actually has after the replacement.

In `execute`, `newName` is taken from `ModelUtils.getFullPath(targetBlock)` before the merge script runs. `sm_replace_block` returns `given`, the name the replacement actually ended up with. When `given` differs, the code sets the warning status and calls `renameBlock` for the contributor side. It then stores `mapping.put(new Mapping(newName), ...)` unchanged. So the value side of the mapping follows the rename, probably through `renameBlock`, but the key still names the target block as it was before the script ran. The class's own description says the contributor path is mapped to the block's target path, and that path now ends in `given`.

For example, say the target path is "model/Sub/Gain" and the script returns "Gain1" because the original name could not be kept. Today the key is "model/Sub/Gain", a path with no block behind it any more. With the fix the key becomes "model/Sub/Gain1". If the script returns "Gain" or an empty string, the key stays "model/Sub/Gain".

I decide whether the key must change by comparing `given` with the target block's name, not the source name. The key is built from the target's leaf, so that is the only comparison that says whether the path moved. I leave the existing warning condition alone, because it governs status and the contributor-side rename, and those are separate concerns. To build the new path I swap the last segment of `newName` with a small private helper. It replaces the leaf only when the path really ends in "/" plus the old leaf. Otherwise it returns the path untouched, so an unexpected path format never yields a wrong path, only the current behaviour. Building the path from `targetBlock`'s parent would depend on how parents resolve to paths, which I would still have to check.

A test should run a replacement where the script reports a changed name, and check that the mapping key carries the new leaf under the same parent. It should also check that an unchanged or empty `given` produces exactly today's key. Undo handling and failure reporting through `fail` are unaffected.

@@ -53,7 +53,12 @@
                         targetBlock.getName(), resolved.getDisplayPath(), given));
                 renameBlock(sourceBlock, given, resolved);
             }
-            mapping.put(new Mapping(newName), new Mapping(ModelUtils.getFullPath(sourceBlock)));
+            String mappedName = newName;
+            if (!given.isEmpty() && !given.equals(targetBlock.getName()))
+            {
+                mappedName = replaceLeafName(newName, targetBlock.getName(), given);
+            }
+            mapping.put(new Mapping(mappedName), new Mapping(ModelUtils.getFullPath(sourceBlock)));
             if (undo != null)
             {
                 EditorService.getInstance().getUndoManager().addEdit(undo);
@@ -64,4 +69,18 @@
             fail(ErrorType.BLOCK, oldName, newName, e);
         }
     }
+
+    /*
+     * Returns the path of the block that sits next to the one at fullPath under the name newLeaf,
+     * or fullPath itself when it does not end in oldLeaf.
+     */
+    private static String replaceLeafName(String fullPath, String oldLeaf, String newLeaf)
+    {
+        String suffix = "/" + oldLeaf;
+        if (!fullPath.endsWith(suffix))
+        {
+            return fullPath;
+        }
+        return fullPath.substring(0, fullPath.length() - oldLeaf.length()) + newLeaf;
+    }
 }
